The dialog that opens when a sub-question is tapped gives too little to go on. It shows the section's name, the sub-question's index tag and the class correct rate. It does not say which section of the report the question belongs to, so sections with similar names are hard to tell apart. It also leaves out the section's own correct rate, even though every section carries one. A missing rate shows up as the literal word "null". The dialog should give the section's place among all sections and the section's correct rate, and show a readable placeholder when a rate is absent.

Today the click listener builds the message inline from three values. These are `downLoadItem.getName()`, `"第" + subBean.getIndexTag() + "题"` and `subBean.getClazzRightRate()`, joined with fixed labels and passed to `MyResultMsgDialog.show`. The section the adapter reports as clicked is used only for its name. The list it came from, `itemList`, is in scope but never consulted, so the dialog cannot say whether this is the first or the third section.

The section's own correct rate is also ignored. `getRightRate()` is read only once, from the first element, to seed the adapter. When a report has several sections, the student sees the class rate for one sub-question but has no section-level figure to compare it with, unless the adapter happens to show the first section's rate somewhere. String concatenation also turns a null `getClazzRightRate()` into "所提交人数正确率：null", which reads like a fault rather than "no data yet".

I want the dialog to keep its current labels and order and to add two entries. The first is the section's position written as "第N大题（共M大题）". The second is a "大题正确率" line with that section's rate. Both rates fall back to a shared placeholder, "暂无数据", when they are null or empty. The name line stays as it is. The fallback is only about rates, because those are what the teacher and student compare, and a missing rate is a normal state for unsubmitted work.

The message is now too long to build inline in an anonymous class, so I move it into a private method on the activity. The method takes the section list, the clicked section and the sub-question bean, and it builds the text with a `StringBuilder`. The listener shrinks to one call plus the dialog. Two small helpers go with it. One finds the section's position. The other maps an empty rate to the placeholder through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and the placeholder string becomes a private constant.

For the position I do not use `itemList.indexOf`. That relies on `DownLoadItem.equals`, which may well be overridden to compare ids or names. If it is, two sections sharing a key would both report the first position. The adapter most likely hands back the very instance it was given from the list, so a plain loop comparing references is the accurate test. If the clicked section is not found, the helper returns -1 and the position line is simply left out rather than showing "第0大题". The list and the clicked section are the only inputs that matter, so no extra state has to live on the activity.

The anonymous listener now reads `itemList`, so I declare that local `final`. That keeps it compiling even if the module's source level predates effectively-final captures. Nothing else in `initData` changes. The null report still only toasts, a null or empty list still leaves the recycler without an adapter, and the adapter still receives either "0" or the first section's rate exactly as before.

Here is a worked example. Take a report with two sections, where the second is named "Unit 1" with rate "75%", and a tapped sub-question with index tag 3 and class rate "80%". Today the dialog reads "大题题目：\nUnit 1\n\n小题题数：\n第3题\n\n所提交人数正确率：80%". With the new method it reads "大题题目：\nUnit 1\n\n大题序号：\n第2大题（共2大题）\n\n大题正确率：75%\n\n小题题数：\n第3题\n\n所提交人数正确率：80%".

Now take the same tap where the class rate is null and the section rate is an empty string. Today the last line is "所提交人数正确率：null" and no section rate is shown at all. With the change the section line reads "大题正确率：暂无数据" and the last line reads "所提交人数正确率：暂无数据". A rate of "0" is not empty and is still shown as "0", so a genuine zero is not confused with missing data.

Comments have to follow the change. The file header says the dialog shows the name, the index and the class rate, which becomes incomplete. The worked example inside the listener describes the old string exactly, so it would become wrong. I move an updated example into the doc comment of the new method and rewrite the header sentence. The three inline markers, 大题题目, 小题题数 and 提交人数正确率, move with the lines they label.

A test in the existing report test flow should open the activity with a report of two sections. It should tap a sub-question of the second section and assert that the dialog text contains "第2大题（共2大题）" and that section's rate. It should also cover a null class rate showing "暂无数据" and a "0" rate staying "0". A case where the adapter hands back a section object not in the list should confirm the position line is absent and the remaining lines are intact.

@@ -2,14 +2,15 @@
  * Shows per-question results for one interest-exercise row of a homework report. createIntent
  * parcels a HomeworkReportItem under "reportItem", and initData reads it back under the same key.
  * The item's resource list goes to SubQuestionSectionAdapter together with the first resource's
- * right rate. Tapping a sub-question opens a dialog with the section's name, the sub-question
- * index and the class's correct rate.
+ * right rate. Tapping a sub-question opens a dialog with the section's name, its position among
+ * the sections and its own correct rate, the sub-question index and the class's correct rate.
  */
 package com.evrovo.wys.book.homework.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.book.download.model.DownLoadItem;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class InterestExerciseHomeworkShowActivity extends BaseActivity {
+    private static final String NO_RATE = "暂无数据";
     private MyRecyclerView recyclerView;
 
     /**
@@ -57,7 +59,7 @@
         if (reportItem == null){
             showToast("报告获取失败，请重新获取！");
         }else {
-            List<DownLoadItem> itemList = reportItem.getResourceList();
+            final List<DownLoadItem> itemList = reportItem.getResourceList();
             // A null or empty resource list leaves the recycler view without an adapter.
             if (itemList != null && !itemList.isEmpty()){
                 DownLoadItem downLoadItem = itemList.get(0);
@@ -75,16 +77,46 @@
                     public void onSubQuestionClick(DownLoadItem downLoadItem, SubQuestionListBean subBean) {
                         // This downLoadItem is the section the adapter reports as clicked, not
                         // necessarily the first one used for the rate.
-                        String topic = downLoadItem.getName() + "\n\n";//大题题目
-                        String smallTopic = "第" + subBean.getIndexTag() + "题" + "\n\n";//小题题数
-                        String rate = subBean.getClazzRightRate();//提交人数正确率
-                        // For example, a name "Unit 1", index tag 3 and rate "80%" give
-                        // "大题题目：\nUnit 1\n\n小题题数：\n第3题\n\n所提交人数正确率：80%".
-                        String msg = "大题题目：" + "\n" + topic + "小题题数：" + "\n" + smallTopic + "所提交人数正确率：" + rate;
+                        String msg = buildSubQuestionMsg(itemList, downLoadItem, subBean);
                         MyResultMsgDialog.show(InterestExerciseHomeworkShowActivity.this,msg);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the dialog text for one tapped sub-question: the section's name, its position among
+     * all sections, its own correct rate, the sub-question index and the class's correct rate.
+     * A null or empty rate reads NO_RATE; the position line is left out when the section is not
+     * in the list. For example, the second of two sections named "Unit 1" with rate "75%", index
+     * tag 3 and class rate "80%" give "大题题目：\nUnit 1\n\n大题序号：\n第2大题（共2大题）\n\n
+     * 大题正确率：75%\n\n小题题数：\n第3题\n\n所提交人数正确率：80%".
+     */
+    private String buildSubQuestionMsg(List<DownLoadItem> sections, DownLoadItem section, SubQuestionListBean subBean) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("大题题目：").append("\n").append(section.getName()).append("\n\n");//大题题目
+        int position = indexOfSection(sections, section);
+        if (position >= 0) {
+            msg.append("大题序号：").append("\n")
+                    .append("第").append(position + 1).append("大题（共").append(sections.size()).append("大题）").append("\n\n");
+        }
+        msg.append("大题正确率：").append(rateText(section.getRightRate())).append("\n\n");
+        msg.append("小题题数：").append("\n").append("第").append(subBean.getIndexTag()).append("题").append("\n\n");//小题题数
+        msg.append("所提交人数正确率：").append(rateText(subBean.getClazzRightRate()));//提交人数正确率
+        return msg.toString();
+    }
+
+    private int indexOfSection(List<DownLoadItem> sections, DownLoadItem section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rateText(String rate) {
+        return TextUtils.isEmpty(rate) ? NO_RATE : rate;
+    }
 }
